When customer registration fails, the request cannot say why. The reply may be empty, unreadable, missing the uuid or carry a blank one, and a caller only sees the outcome. The request should expose a readable reason so the failure can be reported or logged.

Today `parseResult` treats each bad reply differently, and only the exception path leaves a trace. A null or empty `json` skips everything. Invalid JSON, or a reply without a "uuid" key, throws `JSONException`. The catch prints the stack trace and calls `setResponseSuccess(false)`. A uuid that is only whitespace skips the item and leaves the success flag untouched. Afterwards a caller holding the request, which `onApiRequestFinishedFailure` passes along as `this`, has no way to tell these cases apart. The printed stack trace only reaches the device log.

I want to keep a short reason on the request and expose it through a getter. That way the fragment handling "register/customer" can show or log it without this class knowing about the UI. I considered putting the reason into `EIBaseApiResponse`. That class lives in a shared library, though, and I don't know of any field there for it. Keeping the reason here touches nothing outside this file. I also won't read an error field from the server reply. Nothing here shows that the server sends one, and guessing a key would build on a protocol I can't confirm.

There are three failure paths to record. An empty reply sets "Reply is empty". A blank uuid sets "Reply contains a blank uuid". The exception case sets "Reply could not be read: " followed by the exception message, which separates bad JSON from a missing key. The success flag and `mItem` stay exactly as they are now, including the blank-uuid case that leaves the flag unchanged. A successful parse leaves the reason null, since a new request object starts with it null.

Two examples. For the reply {"uuid":"  "}, today `mItem` stays null and nothing explains why. Afterwards the same happens, and `getFailureReason()` returns "Reply contains a blank uuid". For the reply {}, both versions mark the response failed. Afterwards the reason starts with "Reply could not be read: ". A test should cover each of the three texts and a null reason after a reply with a real uuid.

@@ -26,6 +26,7 @@
 
     private String mRequestIdentifier;
     private RegisterCustomerItem mItem;
+    private String mFailureReason;
 
 
     public RegisterCustomerApiRequest(EIBaseApi api, Context context, String apiSuffix, String memberId,
@@ -80,14 +81,27 @@
                     mItem.parseJson(responseJO);
 
                     response.setResponseSuccess(true);
+                } else {
+                    mFailureReason = "Reply contains a blank uuid";
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                mFailureReason = "Reply could not be read: " + e.getMessage();
                 response.setResponseSuccess(false);
             }
+        } else {
+            mFailureReason = "Reply is empty";
         }
+    }
+
+
+    /**
+     * @return why the reply was not accepted, or null when it was accepted or nothing was parsed yet
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
 
